Nested controls of the same context type each push their own context onto a per-key stack in the request, but callers can only ever read the top of that stack. A control that needs the context of the nearest enclosing control of the same kind, such as an inner layout asking about the layout around it, has no public way to get it. The only route is the protected stack accessor, which subclasses alone can use. Callers should be able to look up the enclosing context by class or by key, getting null when there is none.

Every context is kept on a stack stored under its context key. setContextInRequest pushes onto it and removeContextFromRequest pops from it. The comment in setContextInRequest explains why: nested controls of the same context type each see their own context while they are active. The two public getContextFromRequest variants, one taking a Class and one taking a String key, both fetch the stack through getControlContextStack with createIfNull false. Each returns null when the stack is missing or empty and otherwise returns stack.peek().

So the stack does record the nesting, but only its top is readable from outside. getControlContextStack is protected, so helper classes in other packages that look up contexts without subclassing cannot reach it, ButtonImageHelper among them. A caller that wants to know about the control enclosing the current one of the same type would have to subclass ControlContext just to read one element down. That gap follows directly from how the stacks are built.

I want a public lookup that returns the context directly beneath the top, in the same two forms as the existing getters: by class, where the key is the class name, and by explicit key, for subclasses that override getContextKey. Making getControlContextStack public would also close the gap, but it would let any caller push onto or pop from the stacks. That breaks the rule that every push is matched by exactly one removeContextFromRequest. A read-only lookup keeps that rule intact.

Both the existing getters and the new ones reduce to the same question: which element lies at a given depth from the top of the stack for a key. I will add a private helper, peekContext, that takes the key, the request and a depth. It fetches the stack with createIfNull false, returns null if there is none, computes the index as size minus one minus depth, returns null if that index is negative, and otherwise returns stack.get(index). The two getContextFromRequest bodies then become calls with depth 0, and the enclosing lookups use depth 1. This removes the duplicated null and empty checks instead of copying them a third and fourth time.

The existing getters must behave exactly as they do now. For depth 0, a missing stack still gives null. An empty stack gives index -1 and therefore null, which matches the old isEmpty check. A non-empty stack gives get(size - 1), the same element peek returns. The helper calls getControlContextStack in the same way, so the cloned-context path is unaffected. When the CLONED_CONTEXTS map is present, the first access for a key still clones the primary stack into the map, just as a plain getContextFromRequest does today.

Here is an example. Suppose an outer and an inner control push contexts A then B under key "X", so the stack is [A, B]. getContextFromRequest("X", request) returns B today and will still return B, and the new enclosing lookup returns A. With only A pushed, the stack is [A]: the enclosing index is 1 - 1 - 1 = -1, so the result is null. With no stack at all, both lookups return null. The class-based variant with a class whose name is "X" gives the same answers, because getRequestKey returns clazz.getName().

For edge cases, the enclosing lookup is read-only, so it never creates a stack, for the same reason the current getters pass false. In cloned mode it sees whatever the clone holds, which is the primary stack as of the first access plus later pushes and pops in that walk. That is consistent with how the top lookup already behaves. The unchecked cast to T matches the existing class variant. The asserts on the class and request follow the existing methods, and the String variant, like its sibling, asserts only the request.

A test should push two contexts of the same class and check that the top lookup returns the inner one and the enclosing lookup returns the outer one. It should then pop once and check that the enclosing lookup returns null while the top lookup returns the outer one. It should also cover a subclass with an overridden key through the String variant, and run the same sequence with cloned contexts set to confirm the clone is consulted.

@@ -154,19 +154,7 @@
 
 		// The class name is the key, which matches the default getContextKey. Subclasses that
 		// override the key must be looked up with the String variant.
-		Stack<ControlContext> stack = getControlContextStack( getRequestKey( clazz ), request, false );
-
-		if( stack == null )
-		{
-			return null;
-		}
-
-		if( stack.isEmpty() )
-		{
-			return null;
-		}
-
-		return (T) stack.peek();
+		return (T) peekContext( getRequestKey( clazz ), request, 0 );
 	}
 
 	/**
@@ -185,19 +173,47 @@
 	{
 		assert request != null;
 
-		Stack<ControlContext> stack = getControlContextStack( clazzName, request, false );
-
-		if( stack == null )
-		{
-			return null;
-		}
-
-		if( stack.isEmpty() )
-		{
-			return null;
-		}
-
-		return (ControlContext) stack.peek();
+		return peekContext( clazzName, request, 0 );
+	}
+
+	/**
+	 * Retrieves the context directly beneath the top of the stack kept in
+	 * the given request under the name of the given class, that is, the
+	 * context of the nearest enclosing control of the same kind.
+	 *
+	 * @param	clazz the key
+	 * @param	request the servlet request
+	 * @return	the enclosing control context, or null if there is none.
+	 */
+	public static <T extends ControlContext> T getEnclosingContextFromRequest
+	( 
+		Class<T> clazz, 
+		HttpServletRequest request 
+	)
+	{
+		assert clazz != null;
+		assert request != null;
+
+		return (T) peekContext( getRequestKey( clazz ), request, 1 );
+	}
+
+	/**
+	 * Retrieves the context directly beneath the top of the stack kept in
+	 * the given request under the given key.
+	 *
+	 * @param	clazzName the key
+	 * @param	request the servlet request
+	 * @return	the enclosing control context, or null if there is none.
+	 */
+	public static ControlContext getEnclosingContextFromRequest
+	( 
+		String clazzName, 
+		HttpServletRequest request 
+	)
+	{
+		assert request != null;
+
+		return peekContext( clazzName, request, 1 );
 	}
 
 	/**
@@ -326,6 +342,34 @@
 	}
 
 	/**
+	 * Returns the context at the given depth below the top of the stack
+	 * kept under the given key, where depth 0 is the top.
+	 *
+	 * @param	key the key
+	 * @param	request the servlet request
+	 * @param	depth the number of entries below the top
+	 * @return	the control context, or null if the stack is missing or too short.
+	 */
+	private static ControlContext peekContext( String key, HttpServletRequest request, int depth )
+	{
+		Stack<ControlContext> stack = getControlContextStack( key, request, false );
+
+		if( stack == null )
+		{
+			return null;
+		}
+
+		int index = stack.size() - 1 - depth;
+
+		if( index < 0 )
+		{
+			return null;
+		}
+
+		return stack.get( index );
+	}
+
+	/**
 	 * Gets the key to associate with this context. Subclasses may need
 	 * to override this method because multiple types of controls may
 	 * provide the same type of context.
